The counting methods in this demo class each spell out their own empty loop, so the same four loop shapes (int, long, float and double counters) are repeated 29 times with only the bound and a one-letter variable differing. Two of the int loops also carry a needless cast to short. A reader has to compare every header to learn that nothing else varies. We want each kind of loop stated once, so that a counting method shows only its bound and counter type. Public methods, pass counts and counter types must stay as they are, and the comments must remain true.

Every counting method here is the same thing: a counter starts at 0, goes up by 1, and an empty body runs until the bound is reached. Across 29 methods I find only four real variations, which are the counter types: eighteen int loops, three long, four float and four double. Everything else that differs is the bound and the letter chosen for the variable, and the letter carries no meaning.

The cost is in reading, not in running. To learn that churnInt and pumpInt do the same work with 138 and 145 passes, I have to read two full loop headers and check the start value, the comparison and the step in each. A slip such as a less-or-equal in one of them would be hard to spot among so many near copies. The bound is the one fact worth seeing in each method, and at present it sits in the middle of the noise.

The two odd ones are shuffleInt and stepInt. Their step is not a plain increment but a cast of the next value to short, assigned back to an int. The comment in shuffleInt explains that the cast leaves values up to 170 unchanged, which amounts to saying that it does nothing at this bound. It is also a small trap: if somebody raised such a bound beyond 32767, the counter would wrap to a negative number and the loop would never finish.

My plan is one private static helper per counter type, each taking the number of passes, with every counting method reduced to a single call. I keep four helpers instead of one because the counter type is the only property that truly separates these methods, and their names announce it. Sending spinFloat or churnDouble through an int loop would give the same count but would quietly stop exercising float and double arithmetic, and the class says it covers all four types.

A generic helper, or one taking an IntConsumer or a step function, would be shorter on paper, but it would add boxing or indirection to something whose whole point is a bare primitive loop. Having one public method call another, say pumpInt calling churnInt, does not work either, since the bounds differ. Plain static helpers with a parameter are the least machinery that removes the repetition, and they need no import and no state.

For the parameter I use int in all four. Every bound today is an int literal, even in the float, double and long loops, where the comparison widens it to the counter's type. An int parameter is widened in the same way by the same comparison, so the condition is evaluated as before. It also keeps the calls plain, with no suffixes on the literals.

Take stepInt as an example. At present w runs from 0 with the cast step, so it takes the values 0 to 156 in the body and stops when it reaches 157, which is 157 passes. With the helper, i takes the same values 0 to 156 and stops at 157, again 157 passes. The cast never alters a value on the way because 157 is far below the short limit, so dropping it loses nothing. The same argument covers shuffleInt with 170.

Take spinFloat as the second example. Now j is a float, 131 is converted to 131.0, and the loop makes 131 passes because counting by 1 is exact at that size. In the float helper the argument 131 is converted to the same 131.0 inside the comparison, and the count is again 131. The largest float bound in use is 254, in crunchFloat, so none of the four comes near a point where precision matters.

The float helper does deserve a warning, because a parameter invites bigger values than a literal does. A float counts exactly by ones only up to 16777216; beyond that, adding 1 gives the same value back. A bound sufficiently above that would leave the counter stuck and the loop endless. The present loops have the same weakness in principle, but a reusable helper should say so, and the natural place for the existing remark about exactness is on that helper, where it serves all its callers. A double has no such problem, since it holds every int value exactly.

Zero and negative bounds do not occur today, but the helpers handle them sensibly: the first comparison is already false, so no pass is made. I prefer stating that in the comment to adding a check, because no caller passes such a value and an exception would be new behaviour.

The comments need care. The header currently states that no method calls another, and that becomes false once the counting methods delegate, so it has to describe the helpers instead. Its conclusion still holds: nothing reads a field, so each method can be run alone and in any order. The remarks inside spinFloat, spinLong and shuffleInt each talk about a loop that no longer stands in that method. The first two move to the matching helper in general terms, and the one about the cast goes away together with the cast.

For anyone calling these methods nothing changes: names, visibility, return types and the number of passes are the same, and the helpers are private. The one thing I would keep in mind is measurement. If somebody times individual methods, each call now goes through one more frame, and the JIT sees a shared loop instead of one per method. An empty loop is a poor basis for precise timing anyway, and the compiler may well remove it in either form, so I accept that.

For names I avoid countInt and loopInt, which already exist as public methods; an overload of either with a parameter would compile but would blur the line between a demo and its machinery. Using runInts, runLongs, runFloats and runDoubles keeps them clearly apart, and the plural hints that they cover a family of callers. I put them at the end of the class, after the public methods, so the list of demos stays unbroken.

There is little for a test to assert, because an empty loop leaves no trace. What I would pin down is that every counting method returns normally, ideally under a timeout so that a stuck counter shows up as a failure. The pass counts themselves are best checked by reading, comparing each argument with the bound it replaces: 249 for spinInt, 245 for spinLong, 255 for sortInt and so on. The change makes that comparison easier for whoever comes next, since the number is then the only thing in each body.

@@ -1,8 +1,9 @@
 /*
  * Collects demo methods with no fields: two static greeters, two methods that each throw a
  * RuntimeException wrapping a checked Exception, one clock comparison, and a long run of empty
- * methods and counting loops over int, long, float and double. No method reads a field or calls
- * another, so each can be run alone and in any order.
+ * methods and counting loops over int, long, float and double. Each counting method passes its
+ * bound to a private helper for its counter type, and the helpers hold the loops. No method reads
+ * a field, so each can be run alone and in any order.
  */
 package app.timing2;
 
@@ -59,8 +60,7 @@
     }
 
     public void spinInt() {
-        for (int r = 0; r < 249; r++) {
-        }
+        runInts(249);
     }
 
     public void noop() {
@@ -70,18 +70,15 @@
     }
 
     public void churnInt() {
-        for (int o = 0; o < 138; o++) {
-        }
+        runInts(138);
     }
 
     public void pumpInt() {
-        for (int l = 0; l < 145; l++) {
-        }
+        runInts(145);
     }
 
     public void tickInt() {
-        for (int j = 0; j < 202; j++) {
-        }
+        runInts(202);
     }
 
     public void placeholder() {
@@ -91,43 +88,34 @@
     }
 
     public void spinFloat() {
-        // j is a float; counting by 1 from 0 stays exact far beyond 131, so the loop makes 131
-        // passes.
-        for (float j = 0; j < 131; j++) {
-        }
+        runFloats(131);
     }
 
     public void spinDouble() {
-        for (double i = 0; i < 173; i++) {
-        }
+        runDoubles(173);
     }
 
     public void grindInt() {
-        for (int q = 0; q < 224; q++) {
-        }
+        runInts(224);
     }
 
     public void crunchFloat() {
-        for (float e = 0; e < 254; e++) {
-        }
+        runFloats(254);
     }
 
     public void sweepInt() {
-        for (int v = 0; v < 205; v++) {
-        }
+        runInts(205);
     }
 
     public void reserved() {
     }
 
     public void probeInt() {
-        for (int f = 0; f < 188; f++) {
-        }
+        runInts(188);
     }
 
     public void scanDouble() {
-        for (double b = 0; b < 139; b++) {
-        }
+        runDoubles(139);
     }
 
     public void pause() {
@@ -140,8 +128,7 @@
     }
 
     public void rotateInt() {
-        for (int o = 0; o < 136; o++) {
-        }
+        runInts(136);
     }
 
     public void idle() {
@@ -151,24 +138,19 @@
     }
 
     public void spinLong() {
-        // Using long for a bound of 245 gives the same 245 passes an int counter would.
-        for (long a = 0; a < 245; a++) {
-        }
+        runLongs(245);
     }
 
     public void mixInt() {
-        for (int i = 0; i < 151; i++) {
-        }
+        runInts(151);
     }
 
     public void burnInt() {
-        for (int q = 0; q < 177; q++) {
-        }
+        runInts(177);
     }
 
     public void burnDouble() {
-        for (double r = 0; r < 135; r++) {
-        }
+        runDoubles(135);
     }
 
     public void rest() {
@@ -181,78 +163,97 @@
     }
 
     public void pumpFloat() {
-        for (float k = 0; k < 134; k++) {
-        }
+        runFloats(134);
     }
 
     public void shuffleInt() {
-        // Casting j + 1 to short leaves values up to 170 unchanged, because the short range
-        // reaches 32767.
-        for (int j = 0; j < 170; j = (short) (j + 1)) {
-        }
+        runInts(170);
     }
 
     public void cycleInt() {
-        for (int p = 0; p < 222; p++) {
-        }
+        runInts(222);
     }
 
     public void quiet() {
     }
 
     public void pumpLong() {
-        for (long s = 0; s < 206; s++) {
-        }
+        runLongs(206);
     }
 
     public void churnDouble() {
-        for (double u = 0; u < 238; u++) {
-        }
+        runDoubles(238);
     }
 
     public void churnFloat() {
-        for (float j = 0; j < 242; j++) {
-        }
+        runFloats(242);
     }
 
     public void stepInt() {
-        for (int w = 0; w < 157; w = (short) (w + 1)) {
-        }
+        runInts(157);
     }
 
     public void still() {
     }
 
     public void sortInt() {
-        for (int h = 0; h < 255; h++) {
-        }
+        runInts(255);
     }
 
     public void churnLong() {
-        for (long u = 0; u < 177; u++) {
-        }
+        runLongs(177);
     }
 
     public void loopInt() {
-        for (int s = 0; s < 211; s++) {
-        }
+        runInts(211);
     }
 
     public void wrapInt() {
-        for (int p = 0; p < 129; p++) {
-        }
+        runInts(129);
     }
 
     public void tallyInt() {
-        for (int a = 0; a < 193; a++) {
-        }
+        runInts(193);
     }
 
     public void countInt() {
-        for (int p = 0; p < 162; p++) {
-        }
+        runInts(162);
     }
 
     public void dwell() {
     }
+
+    /**
+     * Counts an int up from 0 while it is below passes, so the empty body runs exactly passes
+     * times; a bound of 0 or less gives no pass.
+     */
+    private static void runInts(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
+    /**
+     * Like runInts but with a long counter, which makes the same number of passes.
+     */
+    private static void runLongs(int passes) {
+        for (long i = 0; i < passes; i++) {
+        }
+    }
+
+    /**
+     * Like runInts but with a float counter. Counting by 1 from 0 stays exact up to 16777216, so
+     * keep passes within that; far above it the counter stops growing and the loop never ends.
+     */
+    private static void runFloats(int passes) {
+        for (float i = 0; i < passes; i++) {
+        }
+    }
+
+    /**
+     * Like runInts but with a double counter, which is exact for every int bound.
+     */
+    private static void runDoubles(int passes) {
+        for (double i = 0; i < passes; i++) {
+        }
+    }
 }
